The start-up walk only prints screens one after another. When it works, nothing shows the path as a whole or how much looper time each stage took. When the main page never opens, the test prints a single line and still passes, so a broken start-up goes unnoticed in a routine test run. The walk should end with one line listing what it met, in order and with the time at which it met it. Giving up should fail the test, with that same line in the failure, so a stalled start-up is caught and easy to place.

Today `start` launches the splash through `AppStartTest.launch`, prints it, and then loops `for (int step = 0; step < 200; step++)`. Each step taps the positive button of a showing dialog, builds any activity the splash started, and prints it. If that activity is a guide, it pages through it and hands its result back to the splash. The step then calls `AppStartTest.runFor(100)` and sleeps for 10 ms. The walk returns early when an opened activity's content has a `WebView` as its first child. Otherwise, after the last step, it prints "the main page did not open" and leaves the method normally.

That last part is the real gap. JUnit sees a method that returns without throwing as a pass. A start-up that hangs on the policy dialog, or a guide whose result the splash ignores, therefore produces a green run with one quiet line somewhere in the console. The successful case has a smaller gap. The printed screens are interleaved with guide-page lines and dialog texts, so seeing the overall path and when each stage happened means reading the whole log and counting steps by hand.

I want a running record of the walk, kept as a `List<String>`. It gets an entry for the launched screen, one for each agreed dialog, one for each opened activity, and one for each finished guide. Each entry carries the looper time at which the walk met it. At either exit, the record is joined into a single "[walk]" line behind a short outcome. On the main-page exit that line is printed before `return`. On the give-up exit it is printed after the existing "the main page did not open" line, and then `fail` throws with the same text. The old line stays exactly as it is, so anything that reads the console for it still finds it.

The time to record is the looper time since `launch` returned. The launch comment already notes that the splash has run its first 1600 ms before the loop begins, so counting from the launch would just add a constant to every entry. The loop advances 100 ms per step, and that happens at the end of the step. Everything met during step `step` is therefore met after `step * 100` ms. I compute that once at the top of the step as `elapsed` and pass it to every entry made in that step.

To avoid scattering 200 and 100 across the comment, the loop bound, the `runFor` call and the give-up message, I introduce two constants, `STEPS` and `STEP_MS`. The loop bound and `runFor` both use them, and the give-up outcome reads "gave up after " + `STEPS * STEP_MS` + " ms", which is 20000 ms with today's values. The loop behaves the same: 200 steps of 100 ms each. `runFor` currently takes the literal `100`, so an `int` constant is what it already receives. If its parameter is a `long`, the value simply widens, which I still have to check compiles as expected. The 10 ms real sleep is unrelated to looper time, so I leave it as a literal.

The code also suggests a lighter alternative: keep printing as now and only turn the final line into a `fail`. That would catch the stall but would not say where it happened. The failure message would be the same whether the dialog never appeared, the guide never returned, or the main page was started but something else sat in front of it. The record is what makes the failure useful, and it costs one list and two small helpers.

The helpers are `entry(what, ms)`, which formats an entry as "what @ms ms", and `summary(walk, outcome)`, which returns "[walk] " + outcome + ": " followed by the entries joined with " -> ". `String.join` comes from the standard library, and `ArrayList` and `List` need imports from `java.util`. `fail` comes in as a static import from `org.junit.Assert`, next to the existing static import of `shadowOf`. JUnit is already on the test path because the class uses `@Test` and `@RunWith`.

For the guide entry I record the page count from `pager.getAdapter().getCount()`, the same value the paging loop uses, and the result code from `shadowOf(opened).getResultCode()`, the same value handed to `receiveResult`. If the splash stalls after the guide, the summary then shows which code it was given. The entry is added after `receiveResult`, so its position in the record matches the order in which things happened.

Here is a successful walk where the dialog shows on the first step, the guide opens on step 2 and has three pages, and the main page opens on step 5. Today it prints the screens, pages and dialog lines and then returns. With the change, the same output ends with one more line: "[walk] main page opened: <splash> @0 ms -> dialog agreed @0 ms -> <guide> @200 ms -> guide ended after 3 pages, result <code> @200 ms -> <main> @500 ms". Here <splash>, <guide> and <main> are the activities' simple names as `print` already shows them, and <code> is the guide's result code.

Now take a walk where the dialog is agreed on step 0 but the splash never starts anything. Today the loop runs all 200 steps, prints "the main page did not open", and the test passes. With the change it prints that line, then "[walk] gave up after 20000 ms: <splash> @0 ms -> dialog agreed @0 ms", and the test fails with both lines as its message. That points straight at the step after the dialog.

There are a few edge cases. A dialog that stays showing after the tap is tapped again on every step, as now, and now also adds an entry each time. That is fine, because a repeating "dialog agreed" in the summary is exactly the sign of that fault. The `finally` block still stops the server when `fail` throws, since `fail` runs inside the `try`. The early `return` still leaves through that `finally` as well.

The file's header comment and the class Javadoc both describe what the walk does, and both become incomplete once it summarises and can fail. I extend both to say so. The comment above the give-up line talks of "all 200 steps" and now refers to `STEPS`, and the comment above the loop is reworded the same way. The comment on the WebView check gains that the walk ends there with its summary.

What the test now pins down is that the start-up reaches a WebView-backed page within 20000 ms of looper time, which is a check the walk previously only printed about. Nothing it checked before is loosened. The screens, dialog texts and guide pages are printed as before, and the method names and the `texts`/`print` output are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's start the way a user would and prints each screen, stopping at the first screen
- * whose content is a WebView. Each of up to 200 steps taps the positive button of a showing
+ * whose content is a WebView. Each of up to STEPS steps taps the positive button of a showing
  * dialog, builds whatever activity the splash started, pages through a guide and returns its
- * result to the splash, then advances the looper 100 ms and sleeps 10 ms. texts flattens a view
- * tree into the one-line summary used for both dialogs and screens.
+ * result to the splash, then advances the looper STEP_MS ms and sleeps 10 ms. texts flattens a
+ * view tree into the one-line summary used for both dialogs and screens. Either way the walk ends
+ * with a one-line record of what it met and when; giving up fails the test with that record.
  */
 package com.talsaza.femas.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 
 import com.talsaza.femas.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +39,17 @@
 /**
  * Starts the app as a phone would (README: mvn -B -ntp test -Dtest=StartApp) and prints each screen:
  * launcher, policy consent (agreed), user guide (paged through, ended by tapping the last page),
- * hybrid main page.
+ * hybrid main page. It ends with a one-line summary of what the walk met and at what looper time,
+ * and fails when the main page never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Steps the walk takes before giving up. */
+    private static final int STEPS = 200;
+
+    /** Looper time, in milliseconds, that each step advances. */
+    private static final int STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -46,14 +58,20 @@
             // The same launch as AppStartTest, so the splash has already run its first 1600 ms.
             Activity screen = AppStartTest.launch(RuntimeEnvironment.getApplication(), null).get();
             print(screen);
-            // 200 steps give about 20 seconds of looper time before giving up.
-            for (int step = 0; step < 200; step++) {
+            // Each entry names what the walk met, with the looper time since the launch returned.
+            List<String> walk = new ArrayList<>();
+            walk.add(entry(screen.getClass().getSimpleName(), 0));
+            // STEPS steps of STEP_MS give about 20 seconds of looper time before giving up.
+            for (int step = 0; step < STEPS; step++) {
+                // Looper time already advanced by the earlier steps of this walk.
+                int elapsed = step * STEP_MS;
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // isShowing keeps a dialog that has already closed from being tapped again.
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
                     System.out.println("  -> tap 同意");
                     dialog.findViewById(R.id.f_dialog_positive).performClick();
+                    walk.add(entry("dialog agreed", elapsed));
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
@@ -62,10 +80,12 @@
                     Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                     print(opened);
+                    walk.add(entry(opened.getClass().getSimpleName(), elapsed));
                     // A WebView as the content's first child marks the main page, where the walk
-                    // ends.
+                    // ends with its summary.
                     if (opened.findViewById(android.R.id.content) instanceof ViewGroup
                             && ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView) {
+                        System.out.println(summary(walk, "main page opened"));
                         return;
                     }
                     ViewPager pager = opened.findViewById(R.id.f_view_pager);
@@ -81,18 +101,37 @@
                         // goes back to the splash as the guide would return it.
                         AppStartTest.lastGuidePage(pager).performClick();
                         shadowOf(screen).receiveResult(next, shadowOf(opened).getResultCode(), null);
+                        walk.add(entry("guide ended after " + pager.getAdapter().getCount() + " pages, result "
+                                + shadowOf(opened).getResultCode(), elapsed));
                     }
                 }
                 // Advances the splash's timers; the short real sleep lets network threads deliver.
-                AppStartTest.runFor(100);
+                AppStartTest.runFor(STEP_MS);
                 Thread.sleep(10);
             }
-            // Reached only after all 200 steps pass without a WebView screen.
+            // Reached only after all STEPS steps pass without a WebView screen; the summary shows
+            // where the walk stalled, and the test fails instead of passing quietly.
             System.out.println("the main page did not open");
+            String line = summary(walk, "gave up after " + STEPS * STEP_MS + " ms");
+            System.out.println(line);
+            fail("the main page did not open\n" + line);
         } finally {
             // Stopped even when a step throws, freeing the port.
             server.stop();
         }
+    }
+
+    /** Labels one walk entry with the looper time, counted from the launch, at which it was met. */
+    private static String entry(String what, int ms) {
+        return what + " @" + ms + " ms";
+    }
+
+    /**
+     * Returns the one line printed when the walk ends: the outcome, then the walk's entries in the
+     * order they were met.
+     */
+    private static String summary(List<String> walk, String outcome) {
+        return "[walk] " + outcome + ": " + String.join(" -> ", walk);
     }
 
     /**
